Text columns cannot be read or updated through character streams. getCharacterStream, updateCharacterStream and their national-character forms all report the operation as unsupported, by index and by name, so code that handles long text through a Reader cannot use our result sets. Make both directions work on the column's string value. SQL NULL should read as null, and a null reader should store NULL. A given length should cap how many characters are taken, including lengths beyond the int range; without a length, the whole stream is taken. A failing reader should surface as an SQLException.

Today the two int-length updateCharacterStream forms contain nothing but a call to SqlState.unsupported, and both getCharacterStream forms make the same call and then return null. The comment above them says that every national-character and long-length form ends in that call as well. So a caller holding a Reader has no way in, and a caller wanting a Reader has no way out, whichever of the overloads it picks.

The gap is one of adaptation, not of missing data. A character stream over a text column is just another view of its string value, and the result already offers getString and updateString. Unlike a large object, a Reader needs no locator or server-side handle, so it does not belong with arrays, refs and row ids in the list of unsupported things. The class header has to stop listing it there and say what now happens.

For reading, I take the string by index and wrap it in a StringReader. A column holding "hello" currently ends in the unsupported call; afterwards it gives a Reader that yields those five characters and then ends. If getString gives null, I return null instead of an empty reader, because a caller has to be able to tell SQL NULL from an empty string. The name form resolves the column with findColumn and then uses the index form, so there is only one place that builds the reader.

For updating, I need the text as a String before I can call updateString, so the stream has to be drained. A private helper, readText, does that with a 4096-character buffer. A single read call is not enough, since a Reader may return fewer characters than asked for even when more are coming. The helper therefore loops until it has the requested count or read reports the end. It leaves the reader open, because the caller created it and may want to continue with it.

The length now matters, and that brings a second issue into play. The long-length forms narrow with an int cast, which is harmless while nothing is stored, but would become silent truncation once the value is used. The existing comment gives the example itself: 4294967301 becomes 5. With a reader over "abcdefgh" and that length, keeping the cast would store "abcde". Passing the long through stores all eight characters, because the reader ends long before the cap. Likewise 2147483648 would turn negative under the cast, whereas uncast it is simply a large cap.

That is why I put the work in the long form that takes an index and let the int form widen into it. The opposite direction, which is the shape the code has now, cannot represent every value it is given. The national-character long forms then only have to hand over their length unchanged, and overload resolution picks the long version of updateCharacterStream for them.

The forms without a length already pass -1, and I keep that convention: a negative length means no limit. It avoids a second helper and gives the existing -1 a real meaning. The cost is that a caller who passes a negative length explicitly gets the whole stream instead of an error. I accept that, since a public call with -1 cannot be told apart from the internal one. The comment on the no-length forms should state the rule.

The boundaries need care. A length of 0 stores an empty string without touching the reader. A length of 3 on "abcdef" stores "abc", and the reader is left positioned before the "d", because each read asks for no more than what is still missing. If the stream ends early, I store what it delivered. Raising an error there would be defensible, but the length is described here as a cap, and a short stream loses nothing that the reader actually held.

A null reader becomes a null string passed to updateString. I expect that to store SQL NULL, as it should for any string update, but the inherited method still has to be checked on that point. An IOException from the reader becomes an SQLException carrying its message, so callers that handle only SQL errors are covered. Because draining finishes before updateString is called, a reader that fails halfway leaves the column value alone.

For the named updates I resolve the name before reading anything. Calling updateString with the name directly would be shorter, but a misspelled column would then be noticed only after the caller's reader had been consumed. Resolving first lets the caller correct the name and use the same reader again. The cost is a findColumn call in both named updates, which is small beside transferring the text.

The ASCII and binary updates stay as they are. Their comment says that the stream updates do not use the length, which stops being true of character streams, so it has to speak of ASCII and binary only, and it can also explain why narrowing is acceptable there. The summary of the later JDBC methods needs the same exception. RDatabaseMetaData and RStatement create results through the no-argument constructor, which this leaves alone, so nothing changes for them.

Tests should pin down a round trip by index and by name, NULL in both directions, and an empty string as distinct from NULL. They should also cover lengths of 0, 3 and 4294967301 on a short text, and a text longer than 4096 characters so that the loop runs more than once. A reader that returns one character at a time guards against trusting a single read. A reader that throws should give an SQLException, and an unknown column name should leave the reader unread. The national-character forms deserve one case each way, since they only forward.

@@ -3,8 +3,9 @@
  * come from RDriverResult, and this class adds the adapters JDBC asks for. Column names resolve
  * through findColumn and then use the index form. URL reads parse the column's string value, typed
  * getObject casts the plain value, the national-character forms reuse the plain ones, and
- * long-length stream updates narrow to the int forms. Arrays, large objects, refs, row ids, XML
- * and character streams are not supported. Reads of these go through SqlState.unsupported, and
+ * long-length ASCII and binary stream updates narrow to the int forms. Character streams read and
+ * update the column's string value. Arrays, large objects, refs, row ids and XML are not
+ * supported. Reads of these go through SqlState.unsupported, and
  * updates throw UnsupportedOperationException. A result is built either fully through the
  * ten-argument constructor or empty through the no-argument one, to be filled by other driver
  * code.
@@ -18,6 +19,8 @@
 import com.borland.datastore.driver.StreamWriter;
 import com.borland.sql.SQLAdapter;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -160,30 +163,57 @@
 
 
 	/**
-	 * Character-stream updates and reads are unsupported here. Every N-form and long-length form
-	 * below that forwards to them therefore ends in the same call.
+	 * Character-stream updates store the reader's text as the column's string value. The name is
+	 * resolved first, so an unknown name fails before the reader is touched.
 	 */
 	public void updateCharacterStream(java.lang.String columnName, java.io.Reader x, int length)
 			throws SQLException {
-		SqlState.unsupported();
-
+		updateCharacterStream(this.findColumn(columnName), x, (long) length);
 	}
 
 	public void updateCharacterStream(int columnIndex, java.io.Reader x, int length)
 			throws SQLException {
-		SqlState.unsupported();
-
-	}
-
-	public java.io.Reader getCharacterStream(java.lang.String arg0) throws SQLException {
-		SqlState.unsupported();
-		return null;
-
-	}
-
-	public java.io.Reader getCharacterStream(int arg0) throws SQLException {
-		SqlState.unsupported();
-		return null;
+		updateCharacterStream(columnIndex, x, (long) length);
+	}
+
+	/**
+	 * Reads at most length characters, or up to the end of the stream if length is negative. A
+	 * stream that ends early gives the characters it had, and a null reader gives null. The reader
+	 * is not closed. An IOException is rethrown as an SQLException carrying only its message.
+	 */
+	private static String readText(java.io.Reader x, long length) throws SQLException {
+		if (x == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			while (length < 0 || text.length() < length) {
+				int want = buffer.length;
+				if (length >= 0)
+					want = (int) Math.min(want, length - text.length());
+				int count = x.read(buffer, 0, want);
+				if (count < 0)
+					break;
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage());
+		}
+		return text.toString();
+	}
+
+	public java.io.Reader getCharacterStream(java.lang.String columnName) throws SQLException {
+		return this.getCharacterStream(this.findColumn(columnName));
+	}
+
+	/**
+	 * Gives a reader over the column's string value. SQL NULL gives null.
+	 */
+	public java.io.Reader getCharacterStream(int columnIndex) throws SQLException {
+		String s = getString(columnIndex);
+		if (s == null)
+			return null;
+		return new StringReader(s);
 	}
 
 	/**
@@ -228,7 +258,8 @@
 
 	/*
 	** Later JDBC methods: the national character forms use the plain ones, a long length is
-	** passed on as the int length, and row ids, XML and large objects are not supported.
+	** passed on as the int length except for character streams, which keep it whole, and row ids,
+	** XML and large objects are not supported.
 	*/
 	public boolean isClosed() throws SQLException {
 		// The result counts as closed exactly when the inherited streamWriter is null; no other
@@ -298,19 +329,19 @@
 	}
 
 	/**
-	 * The long length is narrowed with an int cast, which keeps the low 32 bits: 4294967301 (2^32
-	 * + 5) becomes 5, and 2147483648 becomes -2147483648.
+	 * The long length is passed on whole, since an int cast could cut the text short: 4294967301
+	 * (2^32 + 5) would become 5.
 	 */
 	public void updateNCharacterStream(int columnIndex, java.io.Reader x, long length) throws SQLException {
-		updateCharacterStream(columnIndex, x, (int) length);
+		updateCharacterStream(columnIndex, x, length);
 	}
 
 	public void updateNCharacterStream(String columnLabel, java.io.Reader x, long length) throws SQLException {
-		updateCharacterStream(columnLabel, x, (int) length);
-	}
-
-	/**
-	 * The no-length forms pass -1 as the length.
+		updateCharacterStream(columnLabel, x, length);
+	}
+
+	/**
+	 * The no-length forms pass -1 as the length, which reads up to the end of the stream.
 	 */
 	public void updateNCharacterStream(int columnIndex, java.io.Reader x) throws SQLException {
 		updateCharacterStream(columnIndex, x, -1);
@@ -321,11 +352,11 @@
 	}
 
 	public void updateCharacterStream(int columnIndex, java.io.Reader x, long length) throws SQLException {
-		updateCharacterStream(columnIndex, x, (int) length);
+		updateString(columnIndex, readText(x, length));
 	}
 
 	public void updateCharacterStream(String columnLabel, java.io.Reader x, long length) throws SQLException {
-		updateCharacterStream(columnLabel, x, (int) length);
+		updateCharacterStream(this.findColumn(columnLabel), x, length);
 	}
 
 	public void updateCharacterStream(int columnIndex, java.io.Reader x) throws SQLException {
@@ -336,7 +367,8 @@
 		updateCharacterStream(columnLabel, x, -1);
 	}
 
-	// The stream updates do not use the length, so the forms without one pass -1.
+	// The ASCII and binary stream updates do not use the length, so the long forms narrow it with
+	// an int cast and the forms without one pass -1.
 
 	public void updateAsciiStream(int columnIndex, java.io.InputStream x, long length) throws SQLException {
 		updateAsciiStream(columnIndex, x, (int) length);
